The bind method repeats the same four-step pattern seven times: set the id, look the child up, test for null and break out of a labelled block. A shared id variable then carries the failing id to a throw after the block. This is tedious to read, and adding or reordering a child means copying the pattern and keeping the id assignment in step with the lookup by hand. Binding should read as one plain required lookup per child. Lookup order, the exception type and message, and the wrong-type behaviour must all stay exactly as they are.

Today bind declares a single int id and opens a labelled block named missingId. For each of the seven children it assigns the child's R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. Only when all seven succeed does control reach the constructor call inside the block. Any break skips to the two lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is the awkward part of the class. It runs to about fifty lines for seven lookups, and most of those lines are bookkeeping. The id variable is mutable state whose only purpose is to remember which lookup failed. That creates a coupling that is easy to break. If someone adds a child and forgets the id = line, or copies a block and leaves the old constant in place, the exception names the wrong view, and nothing in the compiler catches it. The labelled break is also unusual enough that the file needs two comments to explain it.

The cause is that "look up, and fail loudly with this id if absent" is written out inline seven times instead of once. The fix is to move that step into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. When the view is null, it throws the same NullPointerException with the same message text. Each child in bind then becomes one line: a typed local initialised from the helper with its R.id constant. The labelled block, the id variable and both explanatory comments about it go away.

I considered passing the helper calls straight into the constructor as arguments and dropping the locals altogether. Java does evaluate arguments left to right, so the lookups would still run in order. But the first argument is (LinearLayout) rootView, and that cast would then run before any lookup. Today the cast runs last. With an early cast, a root that is not a LinearLayout and is also missing a child would throw ClassCastException where it now throws the NullPointerException. Keeping the seven locals keeps the cast after every lookup, so I keep them. They also read clearly and match the field names.

The type behaviour needs care. findChildViewById is generic in its return type, so the actual cast to TextView, RecyclerView and so on happens at the assignment in the caller. My helper is generic the same way, with T bounded by View. Inside it, T erases to View, so the helper performs no cast to the concrete type. The checkcast happens where bind assigns the result to its typed local, just as it does today. The existing comment on rv_image says a non-RecyclerView with that id throws ClassCastException there rather than yielding null. That stays true if the comment sits directly above the new rv_image line, so I keep it there.

A null returned from the lookup never reaches that cast, because the helper throws first. A non-null view of the wrong type passes the null check and fails at the caller's cast. Today a null casts fine and then breaks out, and a wrong-typed view fails at the cast. The observable outcome is the same in both cases.

Order is the other thing callers could notice, because only the first missing id is reported. The new bind calls the helper for btn_comment, btn_like, rv_image, tv_comment, tv_time, v_emoji_text and v_head in that sequence, the same sequence as now. The first null throws, and later lookups never run, just as the break skipped them before. The class header says bind looks the children up in a fixed order and throws with the first missing id, and that remains accurate word for word.

Take a root that has every child except v_head. Under the present lines, the first six lookups succeed and id is set to R.id.v_head. The lookup returns null and the break fires. getResourceName resolves R.id.v_head to its full resource name, and the NullPointerException message is "Missing required view with ID: " followed by that name. Under the new lines, the first six helper calls return their views. The seventh finds nothing and resolves the same R.id.v_head through the same getResourceName call on the same rootView's resources. It throws a NullPointerException whose message is built with the same concat on the same prefix.

Now take a root where both btn_like and tv_time are missing. Today id is R.id.btn_like when the break fires, so the message names btn_like and tv_time is never looked up. With the helper, the second call throws naming btn_like, and the tv_time call is never reached. Same result.

The helper's message construction is copied exactly, including the local named missingId and the concat call, so the text cannot drift. I also keep the NullPointerException type rather than switching to something more descriptive like IllegalStateException. Callers may catch it, and the task is purely structural.

I annotate the helper's id parameter with @IdRes. The lookups are explicitly id-based, and this lets lint flag a layout or string resource passed by mistake. It needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from, so no new dependency is involved. The helper's return is marked @NonNull because it never returns null, which matches the annotations on the fields it ends up filling.

The helper is private and static. The public surface of the class is untouched: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Nothing is known to call into this binding from elsewhere, but nothing a caller could reach changes anyway. The inflate overloads still delegate to bind with the inflated root. They already share their path through the three-argument overload, so they need nothing here.

Some comments go with the block they described. The one explaining what breaking out of the block skips, and the one saying each lookup breaks out with the first missing id, both describe the labelled block, so they would be false once it is gone. I replace them with one line at the top of bind saying lookups run in a fixed order and the first missing view ends binding with its id's name. "Reached only when all seven lookups succeeded" stays above the constructor call, because it is still true. The helper gets a short Javadoc noting that the caller's assignment does the type cast, since that is the subtle point about where ClassCastException comes from.

A test should pin down the three observable behaviours. First, with a fully populated layout, bind returns a binding whose seven fields are the expected views and whose getRoot is the root. Second, with one child removed at a time, bind throws NullPointerException and the message ends with that child's resource name. With two removed, the message names the one earlier in the fixed order. Third, when rv_image is given to a plain View, bind throws ClassCastException, not NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,60 +98,33 @@
 
   @NonNull
   public static ChatDynamicLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Breaking out of this block skips the constructor call. The code after it reads id, which at
-    // that point holds the first id whose lookup failed, and throws with that id's resource name.
-    missingId: {
-      id = R.id.btn_comment;
-      TextView commentButton = ViewBindings.findChildViewById(rootView, id);
-      if (commentButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view ends binding with its id's name.
+    TextView commentButton = requireChildView(rootView, R.id.btn_comment);
+    TextView likeButton = requireChildView(rootView, R.id.btn_like);
+    // A view with this id that is not a RecyclerView throws ClassCastException here rather than
+    // yielding null.
+    RecyclerView imageList = requireChildView(rootView, R.id.rv_image);
+    TextView commentText = requireChildView(rootView, R.id.tv_comment);
+    TextView timeText = requireChildView(rootView, R.id.tv_time);
+    EmojiTextview emojiText = requireChildView(rootView, R.id.v_emoji_text);
+    HeadInfoView headInfo = requireChildView(rootView, R.id.v_head);
 
-      id = R.id.btn_like;
-      TextView likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded.
+    return new ChatDynamicLayoutBinding((LinearLayout) rootView, commentButton, likeButton,
+        imageList, commentText, timeText, emojiText, headInfo);
+  }
 
-      id = R.id.rv_image;
-      // A view with this id that is not a RecyclerView throws ClassCastException here rather than
-      // yielding null.
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_emoji_text;
-      EmojiTextview emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head;
-      HeadInfoView headInfo = ViewBindings.findChildViewById(rootView, id);
-      if (headInfo == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded.
-      return new ChatDynamicLayoutBinding((LinearLayout) rootView, commentButton, likeButton,
-          imageList, commentText, timeText, emojiText, headInfo);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none. The caller's assignment does the cast to the wanted type.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
